The next-month report goes out the moment the order result is set, so an openId code that arrives afterwards never reaches it. Callers that cannot guarantee the order of the two results have no way round this. Let a caller ask, after init, for the report to wait, and later let it go, learning whether a waiting report was sent at that point. If no order result has come by then, the next one should go out at once. A report that waited should carry the time of its order result. Callers that do not ask must see today's behaviour.

The class gathers fields in one static mParams and turns them into a single event. The awkward part is that setOrderResultCode has two jobs: it maps the order error to a report code, and in the same call it builds the request and sends it. The class comment admits the consequence, namely that the openId code has to be set beforehand to be included. That is a rule about call order which a caller with two independent results may not be able to keep.

Take a caller that runs init, then setOrderResultCode(false, -6), then setOpenIDResultCode(1). Under the present lines the event leaves during the second call, with orderResultCode "10" and whatever openIdResultCode the fresh params hold, which is probably null. The third call then stores its code in params that have already been copied and sent. Nothing fails and nothing warns; the report is simply incomplete, and the openId outcome for that order is lost unless another order result happens to follow.

What I want is a way to separate recording the order result from sending it, but only for callers who ask. TelecomPresenter calls setOrderResultCode with isUseOpenID and an error code, and it relies on that call alone to get the report out. So sending at once has to remain the default, and the two-argument signature has to stay as it is. I therefore add a holdReport call that switches waiting on and a releaseReport call that ends it, and move the building and sending of the request into a private sendReport that both paths share.

I consider letting setOpenIDResultCode trigger the send whenever an order result is waiting. It looks neat, but it assumes that an openId code always comes. The flag passed by TelecomPresenter suggests that some orders run without one, and such a report would then wait for ever. An explicit release leaves that decision with the caller, who knows when there is nothing more to wait for. It also keeps setOpenIDResultCode a plain setter, as the class comment describes it.

With the new calls the same sequence becomes init, holdReport, setOrderResultCode(false, -6), setOpenIDResultCode(1), releaseReport. The order call maps -6 to "10" as before, notes that an order result is waiting, and returns without sending. The openId code is stored in the same mParams. The release finds the waiting result, sends one event that carries both codes, and returns true. Without holdReport, the flag is false after init and setOrderResultCode goes straight on to sendReport, so the event has the same keys and the same codes as today.

The release may also come before any order result. Then there is nothing to send, so releaseReport returns false, and because it has already cleared the hold, the next setOrderResultCode sends immediately. This matters because it makes the caller's code independent of which result arrives first: it can hold after init, release when the openId outcome is known, and get one event either way. The boolean result lets the caller tell the two situations apart, for instance if it wants to know whether anything has gone out yet.

The time field needs a decision. At present requestTime is read from the clock while the request is built, which is practically the moment of the order result. If I left it there, a report that waited would show the moment of release instead. Suppose the order result comes at 1700000000000 and the release four seconds later: the unchanged line would give "1700000004000", though the order finished earlier. I read the clock in setOrderResultCode and hand the value to sendReport, so the event says "1700000000000". For a report sent at once, the reading merely happens a few statements earlier than now.

Several order results during one hold are the other case to settle. Today each call gives its own event. While holding, they all write to the same mParams, so I let the last one win, with its time, and a release gives one event. An error code that is not in the mapping leaves orderResultCode as it was, so after a listed code it would keep that earlier value while the time moves on. That matches how repeated calls on shared params already behave, and keeping a queue of copies seems too much for a single report.

init has to reset the new state along with mParams. If it did not, a hold left over from an earlier flow would silently swallow the next report, or a release would send fresh params as if they carried an order result. Clearing both flags means that a waiting report is dropped when init runs again. This can only affect a caller that has asked to hold, and I say so in the comment on holdReport. It also follows that holdReport must come after init, never before it.

The state stays plain static, like mParams itself. If the order result and the release come from different threads, they could interleave, but the existing fields have the same exposure, and whether the callbacks really arrive on separate threads still has to be checked in the calling code. I do not add locking to one half of the class only. The comments that say the report always goes at once, that the time is stamped at send time, and that every call sends an event all need rewording, since each is true only without a hold.

A test should pin down that an order result without a hold gives one event immediately, and that with a hold it gives none until the release, which returns true and includes an openId code set in between. It should also check that a release with nothing waiting returns false and that the following order result is sent at once, that a second release sends nothing more, that requestTime belongs to the order result and not to the release, and that init clears both a hold and a waiting report.

@@ -1,8 +1,9 @@
 /*
  * Collects report fields in a static NewMonthParams and sends them as one event. init creates
  * fresh params and must run before either setter, or mParams is null. setOpenIDResultCode only
- * stores its code. setOrderResultCode maps the order error and sends the report at once, so the
- * openId code must be set before it to be included.
+ * stores its code. setOrderResultCode maps the order error and by default sends the report at
+ * once, so the openId code must be set before it to be included. A caller that may get the openId
+ * code later calls holdReport after init, and releaseReport when the report may go.
  */
 package com.vivo.vcard;
 
@@ -15,8 +16,17 @@
 
     public static NewMonthParams mParams;
 
+    // True while order results are kept back instead of being sent at once.
+    private static boolean mHoldReport;
+
+    // True when an order result came during the hold; mHeldOrderTime is then its time.
+    private static boolean mHasHeldOrder;
+    private static long mHeldOrderTime;
+
     public static void init(){
         mParams = new NewMonthParams();
+        mHoldReport = false;
+        mHasHeldOrder = false;
     }
 
     public static void setOpenIDResultCode(int requestTokenReportCode){
@@ -27,6 +37,8 @@
      * Card orders map to codes 0 to 6. Other orders map to the same value plus 7, so -6 gives "3"
      * for a card order and "10" otherwise. An error code not listed leaves orderResultCode as it
      * was.
+     *
+     * The report is sent at once, unless holdReport was called; then it waits for releaseReport.
      */
     public static void setOrderResultCode(boolean isCardOrder,int errorCode){
         // Maps the order error code to the report code of each order type
@@ -80,6 +92,41 @@
             }
         }
 
+        long orderTime = System.currentTimeMillis();
+        if(mHoldReport){
+            mHasHeldOrder = true;
+            mHeldOrderTime = orderTime;
+            return;
+        }
+        sendReport(orderTime);
+    }
+
+    /**
+     * Keeps the report back until releaseReport, so that an openId code set after the order result
+     * is still included. Call it after init, which ends any hold and drops a report still waiting.
+     * If several order results come during the hold, only the last one is reported.
+     */
+    public static void holdReport(){
+        mHoldReport = true;
+    }
+
+    /**
+     * Ends the hold and sends the waiting report, if there is one. Without one, the next order
+     * result is sent at once again.
+     *
+     * @return true if a waiting report was sent
+     */
+    public static boolean releaseReport(){
+        mHoldReport = false;
+        if(!mHasHeldOrder){
+            return false;
+        }
+        mHasHeldOrder = false;
+        sendReport(mHeldOrderTime);
+        return true;
+    }
+
+    private static void sendReport(long orderTime){
         // Copies every field of mParams into the request; HashMap accepts any field that is still
         // null as a null value.
         HashMap<String, String> params = new HashMap<>();
@@ -91,13 +138,14 @@
         params.put("pluginVersionCode",mParams.pluginVersionCode);
         params.put("openIdResultCode",mParams.openIdResultCode);
         params.put("orderResultCode",mParams.orderResultCode);
-        // Stamped at send time in milliseconds since the epoch, so each call reports its own time.
-        params.put("requestTime",String.valueOf(System.currentTimeMillis()));
+        // Time of the order result in milliseconds since the epoch, also for a report that was
+        // held and is sent later.
+        params.put("requestTime",String.valueOf(orderTime));
 
         LogUtil.d("Report","new month report:" + params.toString());
 
-        // Sent on every call, so each order result gives a separate event with the same shared
-        // params.
+        // Without a hold each order result gives a separate event with the same shared params; a
+        // hold gives one event for the last order result.
         ReportManager.getInstance().reportEvent("https://report.example/h5/click", params, false);
     }
 
